The period check measures only how far a field's date is from now, never on which side of now it lies. A rule such as "D<=30", meant for an appointment in the next thirty days, also accepts a date from last week.

Let the argument start with "+" to demand a date from now on, or "-" to demand a date up to now, as in "+D<=30" or "-M>3". A sign alone means days. Today's date without a time should satisfy both. The error text should name the demanded side. A leading sign is ignored today, so only arguments that already carry one change; unsigned ones must behave as before.

The cause sits in validate. It takes the field's date as dt1 and the current moment as dt2, swaps them when dt1 is the later one, and hands the ordered pair to Periodo. The swap is there so that the difference is always measured from the older date to the newer, and the comment above the final comparison says outright that past and future are measured the same way. Once the swap has happened, nothing is left that tells which of the two was the field's date. So a form can ask how far, but not which way.

Take the argument "+D<=30" and a field date five days in the past. At present the part before the signs is "+D", TextUtil.right keeps only "D", and the plus is dropped without a word. The difference comes out as 5 days, 5 is within 30, and the check passes. With the new lines the same argument gives a sentido of 1, the comparison of the field's date with now gives -1, the product is negative, and validate returns false before any measuring takes place. The user then reads "<= 30 (futuro)".

I considered letting the number carry the side, so that a negative number would mean the past. That mixes two questions in one value: "<-3" could be read as more than three units ago or as an outright mistake, and a negative number probably already has a meaning of its own in this check. Making the measured difference signed would be worse, because every existing unsigned argument relies on the distance being the same in both directions. A sign in front of the format letter is free for this use, since only the last character before the signs is read there now.

That same fact is the one compatibility cost. An argument that already starts with "+" or "-" works today as though the sign were absent, and it will start to be enforced. I think that is what anyone who wrote such an argument wanted, but it is a visible change and the task says so. For an argument without a leading sign, lerSentido returns 0, isSentidoCorreto returns true at once, and the swap, the measurement and the comparison run just as they do now. The constructor keeps its parameters, so the place in FormularioCampo that creates this check needs no change.

The awkward case is today. A field that holds only a date most likely yields midnight, which lies before the current moment for practically the whole day. Comparing instants would then refuse today's date under "+D<=30", which nobody would expect of a date field. So when dt1 has no time of day I compare calendar days: today gives 0, and 0 is accepted for either sign. When dt1 does carry a time I compare the exact instants, because a rule in a finer unit should be able to tell an hour ago from an hour ahead. A value entered as exactly midnight is treated as a plain date, and I accept that.

Parsing has one trap. With "+>3" the last character before the signs is the plus itself, so it would reach Periodo as the format. When a sign was recognised and the kept character is again a sign, I empty formato, and the fallback just below turns it into "D". I test the kept character instead of cutting the sign off first, so TextUtil.right still receives the same string it receives today. An argument such as "D+>3" has no leading sign and is left as it is.

The new field has no initializer on purpose. The constructor goes straight to the superclass, which probably calls onInitialize from there; an explicit initializer would run after that and wipe the parsed value. The three existing fields are declared bare as well, so this matches them. The two side values are static constants and are not affected.

The message has to follow, because "<= 30" alone would puzzle someone whose date is five days old and plainly within thirty. Both onValidation and onCallback build that text separately, so I move it into one private method, which both then use. Without a sign it returns the same condition and number as before; with one it appends " (futuro)" or " (passado)". The two comments that describe the check need to mention the side too, since the one about equal treatment stops being true for signed arguments.

Tests should pin down the pairs that differ only in side: five days ago and five days ahead under "+D<=30", then both again under "-D<=30" and under plain "D<=30", where both must still pass. Today's date at midnight should pass with either sign. A date on the right side but too far away, say sixty days ahead under "+D<=30", must still fail on the distance. I would also cover "+>3" falling back to days, and the error text with and without a sign.

@@ -3,7 +3,8 @@
  * "M>3". onInitialize takes the comparison signs, the last letter before them as the Periodo
  * format (D by default), and the integer after them. validate orders the two dates and measures
  * their difference with Periodo. It then compares that difference with StringUtil.CompararInteger;
- * a failure reports the condition and the number.
+ * a failure reports the condition and the number. A leading "+" or "-", as in "+D<=30", also
+ * demands that the field's date lie from now on or up to now; the failure then names that side.
  */
 package com.belreza.rcampo2.lib.formulario.eventos;
 
@@ -23,6 +24,12 @@
     private Integer numero;
     private String formato;
 
+    private static final int FUTURO = 1;
+    private static final int PASSADO = -1;
+
+    // FUTURO, PASSADO or 0 when the argument does not ask for a side.
+    private int sentido;
+
     public CompararPeriodo(FormularioCampo formularioCampo, String argumento, Record parent, Record element) {
         super(formularioCampo, argumento, parent, element);
     }
@@ -36,10 +43,14 @@
         // formato and numero are set only when the argument splits into exactly two parts;
         // otherwise numero stays null and validate always passes.
         if (splitter.size() == 2) {
-            formato = splitter.opt(0);
+            String prefixo = splitter.opt(0);
+            sentido = lerSentido(prefixo);
             // Only the last character before the signs is kept, e.g. "xm>3" gives formato "M".
-            formato = TextUtil.right(formato, 1);
+            formato = TextUtil.right(prefixo, 1);
             formato = formato.toUpperCase();
+            // In "+>3" that character is the "+" itself, so the default format applies.
+            if (sentido != 0 && lerSentido(formato) != 0)
+                formato = "";
             numero = splitter.optInteger(1, null);
         }
 
@@ -49,13 +60,13 @@
 
     @Override
     public boolean onValidation() {
-        return validate() || setError(condicao + " " + numero);
+        return validate() || setError(textoCondicao());
     }
 
     @Override
     public void onCallback(boolean revisar) {
         if (!validate())
-            formularioCampo.setError(condicao + " " + numero);
+            formularioCampo.setError(textoCondicao());
     }
 
     @Override
@@ -74,6 +85,10 @@
         if (dt1 == null || dt2 == null)
             return true;
 
+        // Must run before the swap below, while dt1 is still the field's date.
+        if (!isSentidoCorreto(dt1, dt2))
+            return false;
+
         // Garante que dt1 é a data mais antiga
         if (dt1.compareTo(dt2) > 0) {
             DateTime dt_aux = dt1;
@@ -84,7 +99,39 @@
         Periodo periodo = new Periodo(formato, dt1, dt2);
 
         // Because the dates were ordered first, a date in the past and a date in the future are
-        // measured the same way.
+        // measured the same way; only isSentidoCorreto tells them apart.
         return StringUtil.CompararInteger(periodo.getDiff(), condicao, numero, true);
     }
+
+    private static int lerSentido(String texto) {
+        if (texto == null)
+            return 0;
+
+        texto = texto.trim();
+        if (texto.startsWith("+"))
+            return FUTURO;
+
+        return texto.startsWith("-") ? PASSADO : 0;
+    }
+
+    private boolean isSentidoCorreto(DateTime data, DateTime agora) {
+        if (sentido == 0)
+            return true;
+
+        // A date without a time is compared by day, so that today satisfies both sides.
+        int comparacao = data.getMillisOfDay() == 0
+                ? data.toLocalDate().compareTo(agora.toLocalDate())
+                : data.compareTo(agora);
+
+        return comparacao * sentido >= 0;
+    }
+
+    private String textoCondicao() {
+        String texto = condicao + " " + numero;
+
+        if (sentido == 0)
+            return texto;
+
+        return texto + (sentido == FUTURO ? " (futuro)" : " (passado)");
+    }
 }
